The received comments/supports and my dynamic tests repeat themselves. The same steps are written out again at each use:

- checking that a list shows some texts,
- checking which screen a tapped row opened,
- switching the pager to a tab and waiting for it to load,
- building a tagged reply comment.

The table name and the reply tag are spelled out in several places, and tearDown depends on the replies test using the same tag. I want these tests shorter and easier to extend, with every existing check kept. A failed text check should also say which texts were expected.

The test class covers two screens. The first is the received comments and supports screen, opened once with isComment true and once with it false. The second is the my dynamic screen with its three tabs.

Reading the test bodies, most lines are not about what each test checks. They are the same mechanics written out again each time.

Showing texts. Checking that a list shows some texts is written out four times, each as assertTrue around Screens.texts(...).containsAll(List.of(...)), or contains for a single text. When one of these fails, JUnit reports only an AssertionError with no message. Nothing says which of the up to four strings was missing.

Opened screens. Checking which screen a tapped row opened is written out three times, each as assertEquals of X.class.getName() against getComponent().getClassName(). These always come right after a call to the open(UserDynamicFragment, int) helper.

Switching tabs. The dynamic test uses the same steps for each tab: setCurrentItem (for tabs 1 and 2), cast tabs.getItem(i) to UserDynamicFragment, and a Screens.await. Tabs 1 and 2 also need a null check on the adapter, and that need is explained in a comment placed in the middle of the test.

The reply tag and the table name. The tag "mine-reply" is a string literal in tearDown and again in the replies test. The tearDown comment even admits the coupling: it removes only the rows tagged with the kind the replies test uses. If one literal changes and the other doesn't, reply rows leak into later tests. The name "receivedhidden" is spelled out four times in code, in tearDown and three times in the supports test.

The plan is small helpers that sit next to the existing ones (open(boolean) and swipe), plus two constants.

Constants. HIDDEN names the hidden-rows table and REPLY_KIND names the tag. tearDown and the replies code then share one spelling of the tag. The tearDown comment should refer to the tag generally rather than quote a literal that now lives in the constant.

Reply rows. Building a reply becomes an instance method, addReply(String body), because it needs the store field. It puts the same seven keys the loop puts today: kind, userid, userlocke, hduserid, hdcommentid, bodys, addtime. It then calls store.add("comments", "commentid", reply) as before. The test then reads as two addReply calls instead of a loop over a List.of of bodies. The comment about user 2 replying to comment 2 of user 1 moves onto the helper, where the values live.

Text checks. These go into a static assertShows(RecyclerView list, String... texts). It calls assertTrue with a message naming List.of(texts), and the condition Screens.texts(list).containsAll(List.of(texts)). The posts tab check currently uses contains with a single string. For one text, containsAll(List.of(x)) is true exactly when contains(x) is. So for the input "#周末去哪儿#带娃去了湿地公园，空气好，人也不多，推荐！" the old and new checks pass and fail together. The only difference is that a failure now reads "expected to show [#周末去哪儿#…]" instead of nothing.

For the activities tab with the four texts 端午包粽子亲子活动, 报名, “我的城市我的家”摄影大赛 and 投票, the result is the same as today. The failure message would now list all four.

I use RecyclerView as the parameter type because the supports screen's recyclerView field is clearly one: swipe calls scrollToPosition and findViewHolderForAdapterPosition on it. The fragment's recyclerView is passed to Screens.row and Screens.texts the same way, so it is probably the same type. That still has to be checked when compiling.

Opened screen check. The open(UserDynamicFragment, int) helper gains a Class<?> parameter and asserts the component class name itself before returning the intent. It is private and only this test uses it, so changing its signature affects nothing else.

I considered leaving the class-name checks in the test and only sharing a comparison helper. But every call to open(UserDynamicFragment, int) already has its class assertion as the very next line, so folding it in is the natural step. Each call site now states its target in one place: open(activities, 0, WebActivity.class), open(posts, 1, ShowDetailsActivity.class), and the liked row with NewsDeatailsActivity.class. The extra checks on the returned intent stay in the test: the WebMessage url, showid "3" and newsid "1003".

Tab helper. The tab steps become showTab(UserDynamicActivity dynamic, int index). It calls setCurrentItem(index) and takes the fragment from the pager's MyViewPagerAdapter via getItem(index). It then waits until tab.adapter is non-null and its data is not empty. The comment explaining why the adapter can be null moves into the helper's javadoc, where it applies to every tab.

Edge cases of the tab helper. For index 0 the pager is already on that item, so setCurrentItem(0) changes nothing, and the level and nickname checks still run before any tab wait. The first tab's old wait had no null check. The new one has it, which only protects against a NullPointerException inside the wait and makes no assertion weaker.

The tests that need an exact row count keep their own wait after showTab. Activities and posts still await size == 2. The likes tab only ever waited for non-empty data, which is exactly what showTab does, so its separate await disappears without losing anything. Each tab calls getItem once, as now, so the fragment instance the test inspects comes from the same call it does today.

I did not fold the route opening into a shared helper. The two Router chains differ in their putBoolean step, and I don't want to guess at the builder's type just to share one line. swipe and the supports test's order of operations also stay as they are. The cid is still saved before the swipe, the wait is still on HIDDEN's size reaching 1, and cid and ctype 2 are still compared afterwards.

Every assertion that exists today still runs with the same expected values. That covers the cname " 赞了你的评论", the sizes, the web url under Backend.server().url() + "files/active2.html", "发布了秀秀", showid and newsid. Only the surrounding plumbing changes, and failed text checks gain a message.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentSupportTest {
 
+    /** The table a swiped received row is recorded in. */
+    private static final String HIDDEN = "receivedhidden";
+    /** The kind the replies test tags its comments with, so that tearDown can find them. */
+    private static final String REPLY_KIND = "mine-reply";
+
     private Store store;
 
     @Before
@@ -55,10 +60,10 @@
     @After
     public void tearDown() {
         // Empties the whole table; the support test expects it to hold exactly the one swiped row.
-        store.rows("receivedhidden").clear();
-        // Removes only rows tagged with kind mine-reply, the tag the replies test puts on what it
+        store.rows(HIDDEN).clear();
+        // Removes only rows tagged with the reply kind, the tag the replies test puts on what it
         // adds.
-        store.rows("comments").removeIf(row -> "mine-reply".equals(row.getString("kind")));
+        store.rows("comments").removeIf(row -> REPLY_KIND.equals(row.getString("kind")));
     }
 
     /**
@@ -84,11 +89,16 @@
         new ItemDragAndSwipeCallback(screen.adapter).onSwiped(row, ItemTouchHelper.LEFT);
     }
 
+    /** Fails, naming the texts, unless every one of them is shown somewhere in the list's rows. */
+    private static void assertShows(RecyclerView list, String... texts) {
+        assertTrue("expected to show " + List.of(texts), Screens.texts(list).containsAll(List.of(texts)));
+    }
+
     @Test
     public void theSupportsOfTheUsersCommentsAreListedAndASwipedOneStaysGone() throws Exception {
         UserCommentSupportActivity supports = open(false);
         Screens.await(() -> supports.adapter.getData().size() == 2);
-        assertTrue(Screens.texts(supports.recyclerView).containsAll(List.of("老街终于焕然一新，小时候常去那里玩。", "看着就好吃！")));
+        assertShows(supports.recyclerView, "老街终于焕然一新，小时候常去那里玩。", "看着就好吃！");
         // The support's cname holds the action text, which begins with a space.
         assertEquals(" 赞了你的评论", supports.adapter.getData().get(0).getCname());
 
@@ -96,38 +106,57 @@
         // carry that cid and ctype 2, the value written for a row swiped from the supports list.
         String swiped = supports.adapter.getData().get(0).getCid();
         swipe(supports, 0);
-        Screens.await(() -> store.rows("receivedhidden").size() == 1);
+        Screens.await(() -> store.rows(HIDDEN).size() == 1);
         assertEquals(1, supports.adapter.getData().size());
-        assertEquals(swiped, store.rows("receivedhidden").get(0).getString("cid"));
-        assertEquals(2, store.rows("receivedhidden").get(0).getIntValue("ctype"));
+        assertEquals(swiped, store.rows(HIDDEN).get(0).getString("cid"));
+        assertEquals(2, store.rows(HIDDEN).get(0).getIntValue("ctype"));
+    }
+
+    /**
+     * Adds a reply from user 2 to comment 2 of user 1 (hduserid, hdcommentid), tagged so that
+     * tearDown can remove it.
+     */
+    private void addReply(String body) {
+        JSONObject reply = new JSONObject();
+        reply.put("kind", REPLY_KIND);
+        reply.put("userid", "2");
+        reply.put("userlocke", "读者小李");
+        reply.put("hduserid", "1");
+        reply.put("hdcommentid", "2");
+        reply.put("bodys", body);
+        reply.put("addtime", "2026-12-12 09:00:00");
+        store.add("comments", "commentid", reply);
     }
 
     @Test
     public void theRepliesToTheUsersCommentsAreListed() throws Exception {
-        // Two replies from user 2 to comment 2 of user 1 (hduserid, hdcommentid), each tagged so
-        // that tearDown can remove it.
-        for (String body : List.of("同感，晚上也该加车。", "已经反映给公交公司了。")) {
-            JSONObject reply = new JSONObject();
-            reply.put("kind", "mine-reply");
-            reply.put("userid", "2");
-            reply.put("userlocke", "读者小李");
-            reply.put("hduserid", "1");
-            reply.put("hdcommentid", "2");
-            reply.put("bodys", body);
-            reply.put("addtime", "2026-12-12 09:00:00");
-            store.add("comments", "commentid", reply);
-        }
+        addReply("同感，晚上也该加车。");
+        addReply("已经反映给公交公司了。");
         UserCommentSupportActivity comments = open(true);
         Screens.await(() -> comments.adapter.getData().size() == 2);
-        assertTrue(Screens.texts(comments.recyclerView).containsAll(List.of("同感，晚上也该加车。", "已经反映给公交公司了。")));
+        assertShows(comments.recyclerView, "同感，晚上也该加车。", "已经反映给公交公司了。");
     }
 
-    /** Taps the tab's row; answers what it opened. */
-    private static Intent open(UserDynamicFragment tab, int position) {
+    /** Taps the tab's row, checks that it opened the given screen and answers what it opened. */
+    private static Intent open(UserDynamicFragment tab, int position, Class<?> screen) {
         // The click goes through the row's own view, so the fragment's item listener is what
         // builds the intent.
         Screens.row(tab.recyclerView, position).performClick();
-        return Screens.started(tab.getActivity());
+        Intent opened = Screens.started(tab.getActivity());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Switches the pager to the tab and waits until its list has rows. A tab loads only after the
+     * pager switches to it, and its adapter stays null until then, so the wait checks for null
+     * first.
+     */
+    private static UserDynamicFragment showTab(UserDynamicActivity dynamic, int index) {
+        dynamic.viewPager.setCurrentItem(index);
+        UserDynamicFragment tab = (UserDynamicFragment) ((MyViewPagerAdapter) dynamic.viewPager.getAdapter()).getItem(index);
+        Screens.await(() -> tab.adapter != null && !tab.adapter.getData().isEmpty());
+        return tab;
     }
 
     @Test
@@ -138,36 +167,27 @@
         // has loaded.
         assertEquals("Lv2", dynamic.levelText.getText().toString());
         assertEquals("读者小王", dynamic.collapsingToolbar.getTitle().toString());
-        MyViewPagerAdapter tabs = (MyViewPagerAdapter) dynamic.viewPager.getAdapter();
-        UserDynamicFragment activities = (UserDynamicFragment) tabs.getItem(0);
+        UserDynamicFragment activities = showTab(dynamic, 0);
         Screens.await(() -> activities.adapter.getData().size() == 2);
         // Each activity row shows its title and its action label, sign up or vote.
-        assertTrue(Screens.texts(activities.recyclerView).containsAll(List.of("端午包粽子亲子活动", "报名", "“我的城市我的家”摄影大赛", "投票")));
-        Intent page = open(activities, 0);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertShows(activities.recyclerView, "端午包粽子亲子活动", "报名", "“我的城市我的家”摄影大赛", "投票");
+        Intent page = open(activities, 0, WebActivity.class);
         // The first activity opens the web screen with a page under the backend's files path.
         assertEquals(Backend.server().url() + "files/active2.html", page.getParcelableExtra("message", WebMessage.class).getUrl());
 
-        dynamic.viewPager.setCurrentItem(1);
-        UserDynamicFragment posts = (UserDynamicFragment) tabs.getItem(1);
-        // The posts tab loads only after the pager switches to it, and its adapter stays null
-        // until then, so the wait checks for null first.
-        Screens.await(() -> posts.adapter != null && posts.adapter.getData().size() == 2);
+        UserDynamicFragment posts = showTab(dynamic, 1);
+        Screens.await(() -> posts.adapter.getData().size() == 2);
         assertEquals("发布了秀秀", posts.adapter.getData().get(0).getDowhat());
-        assertTrue(Screens.texts(posts.recyclerView).contains("#周末去哪儿#带娃去了湿地公园，空气好，人也不多，推荐！"));
+        assertShows(posts.recyclerView, "#周末去哪儿#带娃去了湿地公园，空气好，人也不多，推荐！");
         // Row 1 is a post, and tapping it opens the show details with showid "3".
-        Intent show = open(posts, 1);
-        assertEquals(ShowDetailsActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = open(posts, 1, ShowDetailsActivity.class);
         assertEquals("3", show.getStringExtra("showid"));
 
-        dynamic.viewPager.setCurrentItem(2);
-        UserDynamicFragment likes = (UserDynamicFragment) tabs.getItem(2);
-        Screens.await(() -> likes.adapter != null && !likes.adapter.getData().isEmpty());
+        UserDynamicFragment likes = showTab(dynamic, 2);
         // The order of the liked rows is not fixed here, so the row is found by its title before
         // it is tapped.
         List<String> liked = likes.adapter.getData().stream().map(GetUserDynamicResult::getTitle).collect(Collectors.toList());
-        Intent article = open(likes, liked.indexOf("我市新增5条公交线路 覆盖城郊12个社区"));
-        assertEquals(NewsDeatailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = open(likes, liked.indexOf("我市新增5条公交线路 覆盖城郊12个社区"), NewsDeatailsActivity.class);
         assertEquals("1003", article.getStringExtra("newsid"));
     }
 }
